Each row of the list reads its item with a plain positional lookup on whatever List the caller passes. With a random-access list that costs nothing. With a sequential list, such as a linked list, every lookup walks from the nearer end. Scrolling through a long list then costs time that grows with the square of its length, on the path that runs for every composed row. Rows should be read in roughly constant time when they are asked for in order or near the last one. Results, exceptions and behaviour for random-access lists must stay the same.

The class renders one row of a lazy list, and invoke is called once for every row that composes or recomposes. After the dirty flags say the body must run, both branches begin the same way. The breed branch casts `items.get(intValue)` to CatBreedItem and the history branch casts it to HistoryEvent. `items` is a local copy of the public `items` field, taken at the top of invoke. Nothing else in the row bodies touches the list.

The field is a raw `List`, and its documentation only promises that it is indexed directly by the row index. The constructor stores whatever it receives. So the cost of each row depends on the list's implementation. For an ArrayList or any other RandomAccess list, `get` is constant time. For a sequential list, `get(i)` walks node by node from the nearer end. Take a LinkedList of 1000 items. Row 500 walks about 500 nodes, and reading every row once walks roughly size squared over four nodes, around 250,000 steps for 1000 rows. This happens on the main composition path, and the work repeats whenever rows recompose or come back into view.

Rows in a lazy list are almost always asked for in sequence, or close to the row asked for last. Scrolling composes the next index, prefetch looks a few rows ahead, and a recomposition after a selection change revisits rows already read. That locality is what I want to use. A ListIterator left at the last position can reach the next row in one step, and a nearby row in a few.

I considered copying the list into an ArrayList in the constructor whenever it is not RandomAccess. That is simpler, but it freezes the contents at construction time. Today a caller that mutates its list in place and recomposes sees the new element at each index, and a snapshot would silently show stale rows. I also considered changing what the public `items` field holds, but other code may read it and expect the caller's own list back. A cursor that reads through the real list keeps both of those properties intact.

The change is a private helper, `itemAt`, plus three private fields: `cursor`, the iterator itself; `cursorIndex`, the index its next `next()` returns; and `cursorSize`, the list size when the cursor was last used. A final boolean `randomAccess` is set in the constructor from `list instanceof RandomAccess`. When that flag is true, `itemAt` returns `items.get(index)` at once. Random-access lists, which are probably what most callers pass, keep exactly the present behaviour and only pay one field read. Both row branches call `itemAt(intValue)` instead of `items.get(intValue)`. The `List items = this.items;` local at the top of invoke then has no readers and goes away.

For a sequential list, the helper first checks the bounds against `items.size()`. An index below zero or at or past the size goes straight to `items.get(index)`. This matters because `listIterator(size)` is legal, and its `next()` would throw NoSuchElementException instead of the IndexOutOfBoundsException that callers get today. Routing bad indices through `get` keeps the exception identical.

Next, the helper decides whether the remembered cursor is worth keeping. It keeps it only when the cursor exists, the size has not changed, and the distance from `cursorIndex` to the requested index is no larger than `Math.min(index, size - index)`. That bound is about how far `get` itself would walk from the nearer end. So reusing the cursor is never worse than today, and opening a fresh `listIterator(index)` costs about the same as one `get`. After that the cursor is stepped forward with `next()` or backward with `previous()` until it sits at the index. One more `next()` returns the element. The cursor is then stored with `cursorIndex` set to the index plus one and `cursorSize` set to the size.

Here is the 1000-item linked list under the new code. Row 0 opens a fresh iterator at 0 and leaves the cursor at 1. Row 1 finds a distance of 0 and costs a single `next()`, and so on down the list. A full pass therefore costs about 1000 steps instead of about 250,000. If row 5 recomposes again right after row 5 was read, the cursor sits at 6 and the distance is 1. One `previous()` and one `next()` return the same element. If the user jumps from row 10 to row 900, the distance of 889 exceeds `size - index`, which is 100. A fresh iterator opens at 900, walking from the tail just as `get` would.

Mutation is the main edge case. If the caller changes an element with `set`, a LinkedList iterator still returns the new value, because it reads the node's current item. Structural changes are the risk. If the size differs from `cursorSize`, the cursor is dropped before use. This also guards against sequential lists whose iterators are not fail-fast. If the size is unchanged but the list was restructured, for example one removal and one insertion, a fail-fast iterator throws ConcurrentModificationException. The helper catches it, opens a fresh iterator at the index and reads from that. Either way the caller gets the element that `get(index)` would return now.

The new fields make an otherwise immutable object carry mutable state. Composition of these rows, including lazy prefetch, probably runs on the single composition thread. If so, no synchronisation is needed, and I would rather not pay for locking on every row. This still has to be confirmed for whoever composes the ComposableLambda6 that wraps this instance. I will note in the field comments that the cursor is only a hint rebuilt on demand, and that a stale cursor is never trusted without the size check.

The skip path is untouched. When the dirty flags equal 146 after masking with 0x93, the composer calls `skipToGroupEnd()` and `itemAt` is never called, so the cursor does not move. The remembered-action logic, the group keys and the `changed` calls stay exactly where they are. The items arrive as the same objects, so `changedInstance(catBreedItem)` and `changed(event)` see the same identities and no action is rebuilt that was not rebuilt before.

The imports gain ListIterator, RandomAccess and ConcurrentModificationException, all from java.util like the existing List and Set. The documentation on `items` changes as well. It still has to hold an element of the expected type at every index, but it should now say that sequential lists are read through a cursor kept between rows. The class comment's description, that invoke reads items at the index, remains true.

A test should pin down several cases. With an ArrayList, rows in any order return the same elements as `get`. With a LinkedList, rows read in order, in reverse, with a large jump and with repeated indices each return the element at that index. A `set` between two reads is visible on the next read. An insertion at the head changes the size and forces a fresh cursor, so the next row returns the shifted element. A removal paired with an insertion returns correct elements through the ConcurrentModificationException fallback. Indices of -1 and of the size still throw IndexOutOfBoundsException. A counting sequential list could also assert that a full in-order pass makes a number of iterator steps linear in the size.

@@ -8,14 +8,19 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class ItemListContent4 implements ComposeFunction {
     public final int kind;
     /**
-     * Indexed directly by the row index, so it must hold an element of the expected type at every
-     * index invoke receives.
+     * Read by the row index, so it must hold an element of the expected type at every index invoke
+     * receives. Lists that are not random access are read through a cursor kept between rows, so
+     * rows asked for in order or near the previous one cost a few steps instead of a walk from the
+     * nearer end of the list.
      */
     public final List items;
     public final boolean enabled;
@@ -29,10 +34,25 @@
      * false.
      */
     public final Function1 callback;
+    /**
+     * True when items supports constant-time get, in which case rows read it directly and the
+     * cursor below is never used.
+     */
+    private final boolean randomAccess;
+    /**
+     * Iterator over items left by the previous row read of a list that is not random access, and
+     * the index its next call to next returns. It is only a hint: it is rebuilt whenever it is
+     * missing, too far away, or the list has changed under it. Null until such a read happens.
+     */
+    private ListIterator cursor;
+    private int cursorIndex;
+    /** Size of items when the cursor was last used; a different size means the cursor is stale. */
+    private int cursorSize;
 
     public ItemListContent4(List list, boolean bl, MutableState mutableState, Function1 function1, int n) {
         this.kind = n;
         this.items = list;
+        this.randomAccess = list instanceof RandomAccess;
         this.enabled = bl;
         this.state = mutableState;
         this.callback = function1;
@@ -41,7 +61,6 @@
     @Override
     public final Object invoke(Object object, Object value, Object value2, Object colorWithAlpha) {
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         // Changed-flag values meaning unchanged: 16 in the index slot and 2 in the scope slot.
         int unchangedIntFlag = 16;
         int unchangedObjectFlag = 2;
@@ -74,7 +93,7 @@
                 int force = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    CatBreedItem catBreedItem = (CatBreedItem) items.get(intValue);
+                    CatBreedItem catBreedItem = (CatBreedItem) itemAt(intValue);
                     composerImpl.startGroup(-1863688233);
                     MutableState selectedId = this.state;
                     boolean enabled = this.enabled;
@@ -123,7 +142,7 @@
                 if (composerImpl2.shouldExecute(force, shouldRun)) {
                     // Separate inner groups are opened for the enabled and disabled paths, so each
                     // path's remembered action is tracked in its own slot.
-                    HistoryEvent event = (HistoryEvent) items.get(intValue);
+                    HistoryEvent event = (HistoryEvent) itemAt(intValue);
                     composerImpl2.startGroup(-2110431446);
                     boolean enabled = this.enabled;
                     MutableState selection = this.state;
@@ -171,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Returns the element of items at the given row index, exactly as items.get would. Random-access
+     * lists are read with get directly. Other lists are walked from the cursor left by the previous
+     * read when that is no farther than the nearer end of the list, so in-order rows cost one step.
+     */
+    private Object itemAt(int index) {
+        List items = this.items;
+        if (this.randomAccess) {
+            return items.get(index);
+        }
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            // Out-of-range indices still go through get, so callers see the same exception.
+            return items.get(index);
+        }
+        ListIterator cursor = this.cursor;
+        int position = this.cursorIndex;
+        // get walks from the nearer end of the list, so the cursor is reused only when it is no
+        // farther from the index than that end. A changed size means the list was restructured
+        // and the cursor may point at the wrong element.
+        int distance = Math.abs(index - position);
+        if (cursor == null || size != this.cursorSize || distance > Math.min(index, size - index)) {
+            cursor = items.listIterator(index);
+            position = index;
+        }
+        try {
+            while (position < index) {
+                cursor.next();
+                position++;
+            }
+            while (position > index) {
+                cursor.previous();
+                position--;
+            }
+            Object item = cursor.next();
+            this.cursor = cursor;
+            this.cursorIndex = index + 1;
+            this.cursorSize = size;
+            return item;
+        } catch (ConcurrentModificationException e) {
+            // The list changed structurally without changing its size; a fresh cursor opened at
+            // the index reads the current element.
+            cursor = items.listIterator(index);
+            Object item = cursor.next();
+            this.cursor = cursor;
+            this.cursorIndex = index + 1;
+            this.cursorSize = size;
+            return item;
+        }
+    }
 }
